The contact options list gives no diagnostic output. If the screen comes up empty, a row has no title, an icon cannot be loaded or a tap seems to do nothing, logcat has no entry from this adapter that says which contact type or row is involved.

Please make these situations traceable: what the list contains when it is built, which rows lack a title, which contact type an icon failed for, and which row was tapped. Titles must stay out of the log. What users see, what the callback receives and which exceptions are thrown must not change.

The adapter takes its contact list and its callback in the constructor and reports nothing about either. When the contact screen looks wrong, the first question is whether the adapter received bad data or handled good data badly, and the code leaves no evidence for either answer. There are three silent spots: construction, the tap handler and the icon lookup.

Construction is the right place to describe the data, because `data` is a `val` set there. A summary per bind would repeat itself whenever a row is recycled, so I prefer one summary of the list in an `init` block. An empty list gets a warning and nothing else. Otherwise there is a debug entry with the row count and the number of rows per contact type, and a warning with the positions of rows whose title is null, empty or blank. Those rows are still in the list exactly as before; I only report them.

Take a list with a `PHONE_CALL` entry titled "Support" followed by a `WHATSAPP_MESSAGE` entry with an empty title. At present, building the adapter logs nothing. With the new code it logs "Contact list has 2 rows: {PHONE_CALL=1, WHATSAPP_MESSAGE=1}", assuming the enum keeps its default `toString`, and then "Rows without a title at positions [1]". With an empty list, the only entry is "Contact list is empty, no rows will be shown".

The tap handler currently does nothing but call `contactUsListener.invoke(data)`. The contact screen passes a lambda that hands the entity to its presenter's `makeCall`, so when a tap has no visible effect it is unclear whether the row or the code behind the callback is at fault. I log the row position and contact type before the callback runs, because an entry written afterwards would be lost if the callback throws. I use `layoutPosition` for the row number: the list does not change, so it matches the index in `data`, and it avoids `adapterPosition`, which newer RecyclerView versions deprecate.

The icon lookup can fail in two ways. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and it is also declared to return null. The present line passes both outcomes straight on, and the exception speaks of a resource, not of a contact type. For `WHATSAPP_MESSAGE`, whose id is `R.drawable.recurso_1383`, a failure therefore leaves the reader to work back from a resource to the contact type. The new code logs an error naming `WHATSAPP_MESSAGE` and rethrows the same exception, while a null result logs a warning and is returned as null.

I considered swallowing the exception and returning null, since the function can already return null. That would turn a packaging mistake that is noticed at once into a row that probably just lacks its icon, and it would change behaviour in a task that is only about diagnostics. Rethrowing keeps the failure as loud as it is today and adds the missing context.

The entries contain positions, counts and contact types, never titles, because a title may be text that does not belong in a device log. A short comment beside the tag states this, so that later additions follow the same rule. I also put the enum value itself into the messages instead of reading a property from it, so that the logging cannot introduce a failure of its own if an entry ever arrives with an unset type. All entries share one tag, which makes them easy to filter.

Tests should pin down the behaviour that must not move as well as the new entries. A tap must still invoke the callback exactly once with the entity of that row, and a missing icon resource must still raise `Resources.NotFoundException`. For the log, I would check the empty list, a list where every row has a title and so produces no title warning, and a list with a blank title at a known position. One more check should confirm that no title text appears in any message.

@@ -6,7 +6,9 @@
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,30 @@
 ) :
     RecyclerView.Adapter<CustomItemContactUsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Entries under this tag name row positions and contact types only, never titles.
+        const val TAG = "ContactUsAdapter"
+    }
+
+    init {
+        logContents()
+    }
+
+    private fun logContents() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "Contact list is empty, no rows will be shown")
+            return
+        }
+
+        val countByType = data.groupingBy { it.type }.eachCount()
+        Log.d(TAG, "Contact list has ${data.size} rows: $countByType")
+
+        val untitled = data.indices.filter { data[it].title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "Rows without a title at positions $untitled")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemContactUsBinding.bind(itemView)
@@ -35,7 +61,11 @@
 
                 // The lambda captures this bind's entity, so a recycled row reports the item it
                 // currently shows.
-                root.setOnClickListener { contactUsListener.invoke(data) }
+                root.setOnClickListener {
+                    // Logged first, so the tap leaves a trace even if the callback throws.
+                    Log.d(TAG, "Tapped row $layoutPosition, contact type ${data.type}")
+                    contactUsListener.invoke(data)
+                }
 
             }
         }
@@ -51,7 +81,17 @@
                 ContactUsTypeEnum.WHATSAPP_MESSAGE -> R.drawable.recurso_1383
 
             }
-            return ResourcesCompat.getDrawable(itemView.resources, drawable, null)
+            val icon = try {
+                ResourcesCompat.getDrawable(itemView.resources, drawable, null)
+            } catch (e: Resources.NotFoundException) {
+                // The exception does not name the contact type, so log it before passing it on.
+                Log.e(TAG, "Icon resource not found for contact type $this", e)
+                throw e
+            }
+            if (icon == null) {
+                Log.w(TAG, "No icon loaded for contact type $this")
+            }
+            return icon
         }
 
     }
